The plug-in download tests that hold the local server can hang or test the wrong thing. If an assertion fails while the server is holding a request, nothing releases it, and stopping the server in teardown can block the whole run instead of reporting the failure. The cancel test lets the download run at full speed, so the cancel may arrive after the download has already finished, and the test passes or fails by timing. The cancel should reliably hit a download that is still in progress. Teardown must never hang, and the test should confirm that cancelling opens only the store page.

The server's handler counts a request and then waits on `gate` before sending anything. A test holds the response by swapping in a latch of count 1 and releases it with `countDown()`. Today only one test does this, the one that checks that confirming the no-plugin dialog brings up the progress dialog. It releases the latch as its very last statement. If any assertion before that line fails, that statement never runs, and the latch stays closed for good.

A closed latch is more than a leaked thread. setUp probably gives the server no executor, so the handler runs on the server's own dispatcher thread. `HttpServer.stop` waits for that thread to finish, even with a delay of 0. With the latch closed, `tearDown` calls `server.stop(0)` and waits for a thread that is waiting on a latch nobody will open. The failure is never reported and the run simply stops making progress. That is the first thing to fix.

The second problem is in `cancelLeadsToTheStorePage`. It goes through `startWithoutPlugin`, which clicks the confirm button and runs `AppStart.waitFor(0)` with the gate open. The local server answers with 5000 bytes straight away. By the time the test presses the progress dialog's positive button, the download may still be running, may be half done, or may already have finished and dismissed the dialog. In the last case the test clicks a button on a dismissed dialog and checks the error path of a download that succeeded. Whether it passes then depends on how the activity treats a late cancel, not on the cancel behaviour the test is named for. The comment in the test says the button "abandons the download", but nothing ensures there is a download left to abandon.

For the hang, the fix belongs in `tearDown`: call `gate.countDown()` before `server.stop(0)`. Counting down a latch that is already at zero does nothing, so tests that never hold the server are unaffected. `gate` is volatile and a test replaces it rather than changing it, so `tearDown` reads whichever latch is current, which is exactly the one that may still be closed. I prefer this to wrapping each holding test in try/finally. A single place covers every test that holds the server now or later, and it keeps the test bodies readable. With teardown releasing the latch, the trailing `gate.countDown()` in the no-plugin test is no longer needed. I drop it and change the comment so it no longer says the latch is released at the end. I also update the field's Javadoc so that it says teardown always releases the current latch.

For the race, the cancel test needs the same hold the first test uses: close the gate, launch, confirm the no-plugin dialog, and idle until the server has seen its one request. At that point the client has connected and asked for the file, and no response header or byte has been sent, so the download is definitely in flight. I put this in a helper next to `startWithoutPlugin`, because the hold sequence is now needed in more than one place. The helper must swap the gate before launching. The request is only sent after the click, so the handler reads the new latch either way, but setting it first makes the order obvious.

I considered keeping `startWithoutPlugin` and closing the gate just before calling it, but that helper ends with `waitFor(0)`, not with a wait for the request. Without `idleUntil(() -> requests.get() == 1)` there is no guarantee that the request has reached the server when the cancel is pressed. If it has not, the test checks cancel-before-connect, a different path from the one it is named for. Waiting on the request counter gives a fixed point. I also considered holding the server with a sleep, but that would just trade one timing dependence for another.

In the held state some things are now fixed and can be checked before the cancel. The progress dialog is showing. Its progress is still 0, because the handler has not sent a single byte. Checking that progress is 0 also shows that the hold is really in effect, which the old test could never show.

After the cancel, the existing checks stay as they are. The progress dialog is no longer showing, and `assertErrorDialogOpensStore` checks the error text and that confirming opens `AppConfig.appStoreUrl`. That helper consumes the store intent with `getNextStartedActivity()`. So I can then check that no other activity was started: no install was requested for a file that never arrived. `assertNull` needs a new static import next to the other JUnit asserts. I also check that `requests` is still 1, so the cancel path did not restart the download. Both checks run while the gate is still closed, so they do not depend on what the client thread does once teardown releases the response.

Here is an example run of the cancel test today. The click starts the download and `waitFor(0)` returns. If the background transfer of the 5000 bytes has already finished, `mDownloadProgressDialog.isShowing()` is false before the cancel is even pressed. The test then depends on whether a late button press on a dismissed dialog still produces `showPluginError`. If the transfer has not finished, the real cancel path runs. The result differs from run to run. With the change, the test reaches the cancel only after `requests` reads 1 and the progress dialog shows 0 of its max. Every run therefore checks a cancel in the middle of a download, and the test then sees one started activity, the store page, and one request.

For the no-plugin test, suppose `assertTrue(activity.mDownloadProgressDialog.isShowing())` fails. Today the latch stays at 1, `server.stop(0)` waits on the dispatcher thread, and the run hangs with the failure never printed. With the change, `tearDown` counts the latch down to 0. The handler sends its response, the dispatcher thread ends, `stop` returns, and JUnit reports the assertion error.

The same reasoning makes the download test a little stricter. After the progress dialog goes away, exactly one request should have reached the server, so I assert `requests` equals 1 there too. This catches a download that retries or starts twice, which the byte comparison on the file would miss because both attempts would write the same bytes.

Edge cases: the helper waits for `requests.get() == 1` and not `>= 1`, but a double start in the held state would not make the wait fail, because the second request queues behind the held one on the dispatcher thread and is not counted. The unwritable-file test and the package broadcast test never hold the server, so the extra `countDown()` in teardown does nothing for them. The no-plugin test keeps checking the dialog text and background before it holds the server, so those checks run exactly as before.

Nothing outside this test class changes, and no test drops or loosens a check. The only removed statements are the trailing latch release, which teardown now does in every case, and the cancel test's call to `startWithoutPlugin`, which `startHeldDownload` replaces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
     private final AtomicInteger requests = new AtomicInteger();
     /**
      * A latch of count 0 lets requests through at once; a test swaps in a count of 1 to hold the
-     * server mid-request.
+     * server mid-request. tearDown always releases whichever latch is current, so a test that fails
+     * while holding the server cannot leave the server thread waiting.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer server;
@@ -103,6 +105,10 @@
 
     @After
     public void tearDown() {
+        // A held request runs on the server's own thread, and stopping the server waits for that
+        // thread. The gate must be open before stop is called, or a failed assertion in a test
+        // that holds the server would hang the run instead of being reported.
+        gate.countDown();
         server.stop(0);
     }
 
@@ -112,6 +118,19 @@
         // posted.
         activity.showNoPlugin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(0);
+        return activity;
+    }
+
+    /**
+     * Like startWithoutPlugin, but the server holds its response. When this returns, the download
+     * is known to be in flight: its one request has arrived and no byte has been sent. tearDown
+     * releases the hold.
+     */
+    private WebViewActivity startHeldDownload() throws Exception {
+        gate = new CountDownLatch(1);
+        WebViewActivity activity = (WebViewActivity) AppStart.launch();
+        activity.showNoPlugin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idleUntil(() -> requests.get() == 1);
         return activity;
     }
 
@@ -124,19 +143,22 @@
         assertEquals(app.getString(R.string.no_flash), shadowOf(activity.showNoPlugin).getMessage());
 
         // Holding the server lets the test see the progress dialog before the download can finish.
-        // The latch is released at the end so the server thread returns.
+        // tearDown releases the latch, so the server thread returns even if a check here fails.
         gate = new CountDownLatch(1);
         activity.showNoPlugin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idleUntil(() -> requests.get() == 1);
         assertFalse(activity.showNoPlugin.isShowing());
         assertTrue(activity.mDownloadProgressDialog.isShowing());
-        gate.countDown();
+        // No byte has been sent yet, so no progress can have been reported.
+        assertEquals(0, activity.mDownloadProgressDialog.getProgress());
     }
 
     @Test
     public void downloadWritesTheFileAndAsksToInstallIt() throws Exception {
         WebViewActivity activity = startWithoutPlugin();
         AppStart.idleUntil(() -> !activity.mDownloadProgressDialog.isShowing());
+        // One confirm means one download: the server saw exactly one request.
+        assertEquals(1, requests.get());
 
         // The file lands in MFGames/apk on the SD card volume, under the configured plug-in file
         // name.
@@ -166,7 +188,12 @@
 
     @Test
     public void cancelLeadsToTheStorePage() throws Exception {
-        WebViewActivity activity = startWithoutPlugin();
+        // The server holds its response, so the cancel reaches a download that is still running.
+        // Without the hold the download could finish before the button is pressed, and the test
+        // would then press a button on a dialog that has already been dismissed.
+        WebViewActivity activity = startHeldDownload();
+        assertTrue(activity.mDownloadProgressDialog.isShowing());
+        assertEquals(0, activity.mDownloadProgressDialog.getProgress());
         // Pressing the progress dialog's positive button abandons the download and must bring up
         // the error dialog.
         activity.mDownloadProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,6 +201,10 @@
 
         assertFalse(activity.mDownloadProgressDialog.isShowing());
         assertErrorDialogOpensStore(activity);
+        // The store page is the only thing opened. No install was requested for a file that
+        // never arrived, and the download was not started a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, requests.get());
     }
 
     private void assertErrorDialogOpensStore(WebViewActivity activity) throws Exception {
